Adding a material whose file id is already in the list appends a second row for the same file. That happens, for example, when a file is re-shared or the list is re-sent. Removing by that id then deletes only the first match and leaves a stale row behind. Adding a material that is already present should update its existing row in place rather than duplicate it, so the list stays one row per file.

Today `addItem` fills in the extension, always calls `items.add(item)` and notifies. It never checks whether a bean with the same file id is already held. `removeItem(fid)` stops at the first bean whose id matches. So if the same material arrives twice, the list shows it twice, and one removal leaves a ghost row that takes a second removal or `clearItems` to go away. The view feeds the adapter both from a full list, one `addItem` per element, and from single beans, so a repeat announcement of a file is a plausible path into this state.

Removing a duplicate on the way out would not help, because the duplicate row is already on screen. Silently ignoring the second add would also be wrong: the newer bean may carry a corrected name or URL. So the add should look up an existing bean by file id. If it finds one, it swaps the new bean into that slot with `items.set`, which keeps the row's position. If not, it appends as before. The search goes into a small private helper that returns -1 when nothing matches. The helper compares with `fid.equals(stored id)` and returns -1 straight away for a null id. That way a bean without an id always appends as it does today, and a stored bean with a null id cannot throw during the lookup. I leave `removeItem` as it is, since changing its matching is a separate concern.

The size lookup needs care on replacement. If the incoming bean has size 0 but the bean it replaces already holds a fetched size, I copy that size across. The existing `getFileSize() == 0` check then skips a second network fetch. If neither bean has a size, the fetch starts and writes into the new bean, which is the one kept in the list. A fetch still pending for the old bean writes into an object no longer in the list, which is harmless. The javadoc on `addItem` should mention that a matching id replaces the stored bean. The remark about keeping the bean by reference stays true.

For example, add a bean with id "a" and name "x.pdf", then another with id "a" and name "x2.pdf". Today `getItemCount()` gives 2 and both names show. After `removeItem("a")` the count is 1 and "x2.pdf" is still listed. With the lookup in place, the count after the second add is 1, the row shows "x2.pdf", and `removeItem("a")` brings the count to 0. Two beans with a null id still both append, giving a count of 2, as today.

A test should pin down four things: two adds with the same id leave one item; the second bean's name is the one that is bound; the row position is kept when other items surround it; and a known size survives when the replacing bean arrives with size 0. Existing callers that add distinct materials, or a single material before clearing, see no difference in count or order.

@@ -47,11 +47,22 @@
 
     /**
      * The bean is kept by reference, so the later size update changes the object already in the
-     * list without a new notify.
+     * list without a new notify. A bean whose file id is already in the list replaces the stored
+     * bean at the same position instead of adding a second row; a size already fetched for the
+     * stored bean is kept when the new bean has none.
      */
     public void addItem(final TeachMaterialsBean item) {
           item.setFileExt(getFileExtension(item.getFileName()));
-        items.add(item);
+        int existing = indexOfFileId(item.getFileId());
+        if (existing >= 0) {
+            TeachMaterialsBean old = items.get(existing);
+            if (item.getFileSize() == 0 && old.getFileSize() > 0) {
+                item.setFileSize(old.getFileSize());
+            }
+            items.set(existing, item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
         if (item.getFileSize() == 0) {
             FileSizeFetcher.fetchSize(item.getFileUrl(), new ContentLengthCallback() {
@@ -129,6 +140,19 @@
      notifyDataSetChanged();
     }
 
+    private int indexOfFileId(String fid) {
+        // A null id never matches, so beans without an id are always appended.
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fid.equals(items.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getFileExtension(String fileName) {
         // Takes everything after the last dot: "notes.v2.pdf" gives "pdf". A name with no dot
         // gives an empty extension.
